Replies to a message can be sent without the user writing anything. When the form opens as a reply, the body field is prefilled with a quoted copy of the original message, and the 30-character minimum for the body is checked against everything in the field, quote included. The quote alone is always longer than 30 characters, so the check never fires for replies. The minimum should apply to the text the user actually wrote. The quoted original must still be sent as it is today, and new messages must behave exactly as before.

The form has a single guard against trivially short messages: in sendForm, after the subject check, it rejects the send with the MIN_DIGIT_CONTACT_US dialog when bodyField.getText().toString().trim().length() is below 30. This works for a new message, where the field starts empty. For a reply it does not.

For a reply, populateForm fills the body field itself whenever the result bundle has a body and the flow is not "A". It builds an HTML string that starts with two breaks and a bold "---Original Message---" line, then the date, subject and original body, and ends with "---Write Message---". That string goes through Html.fromHtml and into bodyField. The markers alone are 22 and 19 characters, so even with an empty date, subject and body the field holds well over 30 characters before the user types anything. The length check in sendForm reads that whole field, so it always passes for a reply. A user who taps send without writing gets a message through that is nothing but the quote.

Take a reply to an original dated "2020-01-01" with subject "Info" and body "Ciao". If the user writes nothing, the trimmed field still contains the two markers plus "Date: 2020-01-01", "Subject: Info" and "Body: Ciao", far above 30, so sendForm goes on to getAmcTypeAction. If the user writes only "Grazie", six characters, it also passes. With the fix, the first case measures an empty string and the second measures "Grazie". Both get the same MIN_DIGIT_CONTACT_US dialog a new message gets. A reply where the user writes 40 characters passes before and after.

What should be measured is the field minus the quote that populateForm inserted. The simplest reliable way is to remember the quote in the exact form it takes in the field. So right after bodyField.setText(Html.fromHtml(status)) I store bodyField.getText().toString() in a new field. Storing the rendered text, not the HTML, matters: the field holds the rendered version, and that is what the comparison needs. In flow A, status is empty, so the stored quote is empty too, which is correct because nothing was prefilled.

In sendForm I then measure a helper that returns the body with the first occurrence of the stored quote cut out. I look the quote up with indexOf instead of checking that the body starts or ends with it. EditText leaves the cursor at the start after setText, so the user may well type before the quote, and indexOf covers that. I avoid replaceFirst because it treats the quote as a regular expression, and the original message body can contain anything. When no quote was stored, or the user changed or deleted it so it no longer appears as a whole, the helper returns the entire body. In the first case that is what a new message measures today. In the second it is no stricter than the current check, and if the quote was deleted completely the whole body really is the user's text.

Another option would be to stop prefilling the quote and send it separately. The service bundle already carries bodyThreadForAMCtoE, and handleAmcType appends it in some branches. But that changes what the server receives and what the user sees while composing, and the quote the user sees is probably expected to stay part of the body sent on the non-AMC path. Lowering or raising the threshold for replies would only move the problem. Measuring only the user's text keeps the outgoing body byte for byte the same: sendForm still puts bodyField.getText().toString() under "body", so nothing that rests on the bundle format changes.

setBodyText also needs a look. It overwrites the whole field, so after it runs the field no longer holds the quote. I reset the stored quote there to keep the two in step. The caller that uses it passes an empty string on a form for a new message, where the quote is already empty, so what it gets does not change.

View recreation looks safe. onCreateView calls populateForm again with the same arguments, which rebuilds the same rendered quote. The EditText probably restores the user's text after onCreateView, and that text still contains the quote, so the lookup still finds it. The counter text and the length filter keep counting the full field, which is right, since the limit concerns what gets sent.

The min-length branch now sits behind a comment saying it counts only the user's text, and the new field gets its own comment. The comment in populateForm about flow A already explains why the field starts empty there, and it stays true. The subject check and everything after the body check are untouched.

A test should open the form with arguments marking a successful reply whose result bundle carries a body, date and subject, leave the field as prefilled, call sendForm, and expect the MIN_DIGIT_CONTACT_US dialog with no service action started. It should then put 30 or more characters before, and separately after, the quote and expect the send to start with a "body" value that still includes the quote. A flow "A" reply and a new message with 29 and 30 characters should behave exactly as they do now.

@@ -64,6 +64,12 @@
      * CloseFormClickListener closes the form.
      */
     boolean isReply;
+    /**
+     * Quoted original message that populateForm puts in the body field, kept in the rendered form
+     * the field shows. sendForm leaves it out when it checks the minimum body length. Empty when
+     * nothing was prefilled.
+     */
+    private String quotedBody = "";
     private String subject;
     private String summary;
     private Bundle arguments;
@@ -136,6 +142,8 @@
 
     public void setBodyText(String value) {
         bodyField.setText(value);
+        // The new text replaces any quote that populateForm put in the field.
+        quotedBody = "";
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,9 +336,11 @@
         Utils.hideKeyboard(getView().getWindowToken(), mContext);
 
         // A visible but empty subject stops here with only a log entry and no dialog.
+        // The minimum body length counts only what the user wrote, so a reply that still holds
+        // just the quoted original message is refused like an empty body.
         if(subjectField.isShown() && TextUtils.isEmpty(subjectField.getText().toString())) {
             Utils.logInfo("MailFormFragment", "Subject is empty");
-        }else if(bodyField.getText().toString().trim().length() < 30) {
+        }else if(getWrittenText().trim().length() < 30) {
             String txt = ServiceOption.translate("MIN_DIGIT_CONTACT_US", "error", "title");
             mDialog.showTextMessage("Contattaci", "MIN_DIGIT_CONTACT_US",txt);
         } else {
@@ -473,6 +483,10 @@
                 // editable field.
                 bodyField.setText(Html.fromHtml(status));
 
+                // Kept as the field renders it, so sendForm can tell the quote apart from what
+                // the user writes; in flow A this stays empty.
+                quotedBody = bodyField.getText().toString();
+
             }
 
         } else if (flowBundle.containsKey("error")) {
@@ -518,6 +532,26 @@
             sendButton.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Returns the body text without the quoted original message that populateForm put in the
+     * field, whether the user wrote before or after it. When no quote was set, or the quote was
+     * changed and no longer appears whole, the entire body is returned.
+     */
+    private String getWrittenText() {
+        String body = bodyField.getText().toString();
+
+        if (TextUtils.isEmpty(quotedBody)) {
+            return body;
+        }
+
+        int start = body.indexOf(quotedBody);
+        if (start < 0) {
+            return body;
+        }
+
+        return body.substring(0, start) + body.substring(start + quotedBody.length());
     }
 
     public void setAmcFlow(boolean amc) {
